The buffered response body that goes out with the network event as rsb is always decoded as UTF-8, whatever charset the response declares in its Content-Type. A JSON or plain text response sent as ISO-8859-1 or UTF-16 therefore arrives with replacement characters, and the original text cannot be recovered from the event. Decode the body with the charset that the response declares, whether or not its value is quoted and in any letter case. Responses that declare no charset, or one the platform does not support, must keep producing the text they produce today.

The event carries the buffered body under the rsb key, and that string is built in sendEvent with String(it), where it is the byte array copied out of responseBody. No charset is passed there. The comment above the line says the platform default charset is used, but that is how the Java constructor behaves. In Kotlin, String(ByteArray) from the standard library always decodes as UTF-8. So the present behaviour is fixed UTF-8, and the comment is wrong as well as the result for some responses.

The loss is permanent. When the UTF-8 decoder meets a byte sequence that is not valid UTF-8, it substitutes U+FFFD, and the original byte no longer exists in the string. A receiver that knows the declared charset cannot undo this by decoding again. The only place where the text can be decoded correctly is here, while the bytes are still in the buffer.

The information needed is already at hand. While the response headers are collected, the branch for content-type stores the whole header value in responseContentType, and the key is lower-cased before the comparison. The value is the header list's toString without its brackets, so it still contains any parameters, for example application/json; charset=iso-8859-1. Nothing in that branch looks at the parameters, and that is the gap.

I add a nullable responseCharset beside responseContentType and set both in the same branch. That keeps the two in step and reuses the case-insensitive header match, so sendEvent does not have to interpret a header. According to the comment at the top of the file, the constructor runs updateData once before any read, so the charset is known early, although only the decoding step needs it. The decoding then becomes String(it, responseCharset ?: Charsets.UTF_8).

The explicit UTF-8 fallback matters. Following the old comment and falling back to Charset.defaultCharset() could change the text for every response without a charset on a JVM whose default is something else. Writing Charsets.UTF_8 names what String(it) already does, so those responses keep their text. I correct the comment at the same time, because otherwise it would contradict the line below it.

I considered two other routes. URLConnection has a contentEncoding property, but it reports the Content-Encoding header, which is about compression such as gzip and not about characters. Sending the raw bytes in some encoded form would avoid the decoding question, but it would change what rsb contains for every receiver. Keeping rsb a plain string under the same key, and only making that string correct, is the smaller step.

For a concrete case, take the body {"n":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the quote 0x22. Under the present line, 0xE9 looks like the start of a three-byte UTF-8 sequence, 0x22 cannot continue it, and rsb becomes {"n":"\uFFFD"} with a real replacement character. Under the new line, responseCharset is ISO-8859-1 and rsb is {"n":"é"}. A UTF-16 body shows it more strongly. The bytes FE FF 00 68 00 69 today give two replacement characters, a NUL, h, another NUL and i. With charset=utf-16 honoured they give hi, because the decoder consumes the byte order mark.

Parsing the parameter needs some care. The parameter name is compared ignoring case, so Charset=UTF-8 works, and the value may be wrapped in double quotes, which I strip along with surrounding whitespace. Charset.forName itself ignores case and knows common aliases. The first segment is the media type and is never treated as a parameter.

A plain split on semicolons would be shorter, but a quoted parameter value may legally contain one. For application/json; profile="a;charset=utf-16", a plain split produces a segment reading charset=utf-16 with a trailing quote. Once the quotes are trimmed, that would select UTF-16 and garble a body that decodes properly today. A small splitter that ignores semicolons inside quotes avoids this regression. It does not interpret backslash escapes within quotes, which I accept and state in its comment.

Bad charset names must not cost anything else. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that inside the parser and return null, so the body falls back to UTF-8. If the exception escaped into the header loop instead, it would probably cut short the collection of the remaining headers. The same fallback covers a repeated Content-Type. The list's toString joins two values with a comma, so text/plain; charset=utf-8, application/json yields the malformed name utf-8, application/json and ends up as null.

InstrumentedHttpURLConnectionImpl constructs the stream with urlConn, headers, timer and extras, and that constructor call stays as it is. The visible difference is limited to rsb for responses whose declared charset decodes the bytes differently from UTF-8. For a body that is pure ASCII, declaring ISO-8859-1 or UTF-8 makes no difference. A response that declares the wrong charset for its bytes, however, will now be decoded as declared, which is what any other HTTP client honouring the header would do.

Tests should use a fake HttpURLConnection with response body collection switched on, read the stream to its end, close it and look at rsb. The cases worth pinning are ISO-8859-1 with é, the same charset in quotes and with an upper-case parameter name, UTF-16 with a byte order mark, no charset at all with a UTF-8 body, an unknown charset name, an empty charset value, and the quoted profile value containing a semicolon. The no-charset case should run on a JVM whose default charset is not UTF-8 where possible, because that is what would catch a mistaken fallback to the platform default.

@@ -4,7 +4,9 @@
  * status, duration and lower-cased headers into the shared extras map. The constructor opens the
  * stream and runs updateData once, so the response content type is known before any read decides
  * whether to buffer. Reads, skip, available and reset run through wrapWithTryCatch with sendEvent
- * as its handler, and close sends the event and then drops the buffered body.
+ * as its handler, and close sends the event and then drops the buffered body. The body is decoded
+ * with the charset declared in the response's Content-Type, or as UTF-8 when no usable charset is
+ * declared.
  */
 package com.conviva.instrumentation.tracker
 
@@ -12,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.math.max
 
@@ -43,6 +46,12 @@
     var responseBody: ByteArrayOutputStream? = ByteArrayOutputStream(0)
     var responseContentType: String? = null
 
+    /**
+     * The charset declared in responseContentType. It is null when none is declared or the declared
+     * one is not supported, and the body is then decoded as UTF-8.
+     */
+    var responseCharset: Charset? = null
+
     // when false, extra request/response details are collected as well
     val stopCollectingExtraInformation = true
 
@@ -200,9 +209,10 @@
                                 it.value.toString().substring(1, it.value.toString().length - 1)
 
                             // Keys are lower-cased first, so Content-Type in any letter case sets
-                            // responseContentType.
+                            // responseContentType and responseCharset.
                             if (it.key.lowercase(Locale.getDefault()) == "content-type") {
                                 responseContentType = responseHeaderMap[it.key.lowercase(Locale.getDefault())]
+                                responseCharset = parseCharset(responseContentType)
                             }
                         }
                     }
@@ -276,11 +286,12 @@
                         data["responseSize"] = max(bytesRead, 0L)
                 }
                 try {
-                    // rsb is the buffered body decoded with the platform default charset, and it
-                    // is present only if the buffer passed every write check.
+                    // rsb is the buffered body decoded with the declared charset, or as UTF-8 when
+                    // there is no usable one, and it is present only if the buffer passed every
+                    // write check.
                     if (responseBody?.size() ?: 0 > 0) {
                         responseBody?.toByteArray()?.let {
-                            data["rsb"] = String(it)
+                            data["rsb"] = String(it, responseCharset ?: Charsets.UTF_8)
                         }
                     }
                 } catch (e1: Exception) {
@@ -293,6 +304,55 @@
             )
         } catch (e1: Exception) {
         }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * application/json; charset="iso-8859-1". The parameter name is matched in any letter case, and
+     * quotes around the value are removed. Returns null when there is no such parameter or the
+     * platform does not support the charset it names.
+     */
+    private fun parseCharset(contentType: String?): Charset? {
+        if (contentType == null) return null
+
+        // The first segment is the media type itself, not a parameter.
+        for (parameter in splitHeaderParameters(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) continue
+
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+
+            val value = parameter.substring(separator + 1).trim().trim('"').trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed, empty and unsupported names alike.
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value at its semicolons, except those inside double quotes, so that text
+     * within a quoted parameter is not taken for a parameter of its own. Backslash escapes inside
+     * quotes are not interpreted.
+     */
+    private fun splitHeaderParameters(value: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        value.forEachIndexed { index, c ->
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                segments.add(value.substring(start, index))
+                start = index + 1
+            }
+        }
+        segments.add(value.substring(start))
+        return segments
     }
 
     private fun cleanupResponseBody() {
